The active tab in the sidecar header row differs from the others only by its background shade. That shade is also what moves on hover, so a hovered inactive tab can look exactly like the active one, and the user can no longer tell which list is open. Give the active tab a thin strip along its bottom edge that is there whatever shade the tab has, stands out on light and dark shades, and ends in the same soft fades as the background. It should be on by default, and package code should be able to switch it off per tab. Inactive tabs must look as they do now.

The tab's whole appearance comes from one number. paintComponent looks up ItemListPanel.getShades() at colorIndex and hands that colour to paintGradient, which fills the full height of the panel. The active flag never reaches the painting directly. It only influences where colorIndex rests.

The resting values make the weakness plain. In state 0 an active tab rests at index 2 and an inactive one at 0; in other states the pair is 1 and 0. ScrollForwardTask raises the same index through incrementColorIndex, and ScrollBackTask lowers it until it is back at the resting value. The field therefore carries two meanings, selection and hover progress, and painting cannot separate them.

Take state 1 with an inactive tab. It starts at 0, and after a single forward step it is at 1, which is exactly where the active tab rests. Both panels then look up the same entry and fill themselves with the same colour. In state 0 it takes two steps instead of one, but the result is the same once the index reaches 2.

I could try to solve this in the shades, by reserving an entry for the active tab or by stopping the hover earlier. Either would mean changing the array or the scroll tasks, and both belong to other classes. It would also leave selection and hover sharing one channel, which is the actual cause. A second visual cue that depends on active alone is smaller and settles the question at any index.

A strip along the bottom edge is the cue that fits this panel. A full outline would fight with the soft fades at both ends, and a bold label would change the preferred width and shift the text. A strip painted in paintComponent takes no part in layout, so nothing moves. I settle on two pixels, enough to notice without eating into the label.

The strip should have the same horizontal shape as the background, otherwise it would end in hard corners where the shade has already faded to the base colour. paintGradient already draws that shape, including the left offset. Its gradients run horizontally, so only the vertical extent of its three fills is fixed to the whole panel. If it takes a y and a height, the background is the call with 0 and getHeight(), and the strip is a second call near the bottom.

For a panel 100 wide and 24 high with offset 0, the present fills are (0, 0, 7, 24), (7, 0, 93, 24) and (93, 0, 100, 24). The background call produces the same three rectangles afterwards. On an active tab the strip then adds (0, 22, 7, 2), (7, 22, 93, 2) and (93, 22, 100, 2). The last one reaches past the right edge just as the background fill does, and Swing clips it to the component in the same way.

The colour is the part that needs some care. A fixed colour could vanish against one of the shades, and I do not want to assume whether the palette is light or dark. Color.darker() has the same trouble on a dark palette, since it moves a nearly black shade hardly at all. I derive the colour from the shade being painted: measure its brightness, then mix it 40 percent of the way towards white if it is dark or towards black if it is light.

Two values show the effect. A shade of (40, 40, 40) has brightness 40, so it mixes towards white and gives (126, 126, 126). A shade of (230, 230, 230) mixes towards black and gives (138, 138, 138). The tightest greys are around the middle: 127 goes to 178 and 128 goes to 77, so a grey shade always differs from its strip by about 50 levels or more.

Using the current shade rather than the resting one means the strip's colour follows the hover animation. If the palette crosses the middle brightness, the strip switches from a light tone to a dark one at that step. I accept that, because the alternative is a strip that loses its contrast halfway through. I also leave the mixed colour opaque even if a shade is translucent, so that the strip does not fade away with a faint background.

Since every active tab now looks different by default, I want a way to turn the strip off for a tab where the shade is enough. The class already exposes its state through static accessors that take the panel, so hasMarker and setMarkerVisible follow that pattern. The setter repaints only when the value really changes. Turning it on for an inactive tab has no visible effect, because hasMarker also requires active.

The constructor signature stays as it is, which matters because ItemListPanel calls it with a long argument list and already passes the selection as active. The existing accessors keep their names and results, so the scroll tasks and the hover listener compile and behave as before. An inactive tab makes only the background call and keeps its present pixels.

There are a few small edges. A panel shorter than two pixels gets a negative y, which clipping handles. On a very narrow tab the left and right fades overlap already, and the strip overlaps in the same way, so it still matches the background above it. The label is a child and is painted after the panel; if it is opaque and reaches the bottom edge it would cover part of the strip, which probably does not happen with the row's layout but still has to be checked on screen.

A test can paint panels into a BufferedImage. It should pin down that an active and an inactive tab at the same colorIndex differ in the bottom two rows and match above them, that the active tab keeps its strip after incrementColorIndex, and that setMarkerVisible with false removes it. Sampling near the middle of the width avoids the fades, and a column clear of the label avoids its text. One light and one dark shade would cover both directions of the colour mix.

@@ -4,7 +4,8 @@
  * HoverVisibilityListener to the panel, the label and the button. The button starts hidden and
  * fires the close listener. colorIndex picks the fill from ItemListPanel.getShades(), starting at
  * the selection state, and ScrollForwardTask and ScrollBackTask move it and read pressed through
- * the static accessors at the end.
+ * the static accessors at the end. Because hovering moves the same index that shows the selection,
+ * the active tab also gets a thin marker strip along its bottom edge, whatever its shade.
  */
 package feature.sidecar;
 
@@ -28,6 +29,13 @@
 
 class TabPanel extends JPanel {
 
+  /** Height in pixels of the strip that marks the active tab. */
+  private static final int MARKER_HEIGHT = 2;
+  /** How far the marker color moves from the shade towards white or black, from 0 to 1. */
+  private static final float MARKER_CONTRAST = 0.4f;
+  /** Shades below this brightness, on a scale of 0 to 255, get a lighter marker, others a darker one. */
+  private static final int MID_BRIGHTNESS = 128;
+
   private final boolean active;
   private final boolean showIcon;
   /**
@@ -36,6 +44,10 @@
    */
   private int offset;
   private boolean pressed = false;
+  /**
+   * Whether the marker strip may be painted; it only has an effect on an active tab.
+   */
+  private boolean markerVisible = true;
 
   /**
    * Index into ItemListPanel.getShades(); it starts at the selection state and the scroll tasks
@@ -46,7 +58,8 @@
 
   /**
    * The resting shade index: in state 0 an active tab rests at 2 and an inactive one at 0; other
-   * states use 1 and 0.
+   * states use 1 and 0. The scroll tasks can raise an inactive tab to the index where an active one
+   * rests, so the shade alone does not tell them apart; see hasMarker.
    */
   private int getSelectionState() {
 	  boolean flag = this.active;
@@ -111,15 +124,22 @@
     super.paintComponent(g);
     // colorIndex must stay within the shades array or this lookup throws.
     Color color = ItemListPanel.getShades()[this.colorIndex];
-    paintGradient((Graphics2D) g, color);
-  }
-
-  /**
-   * Fades over 7 pixels from the base color into the shade at the left, fills the middle, and
-   * fades back over the last 7 pixels. Example with offset 0 and width 100: fade from 0 to 7,
-   * solid from 7, fade from 93 to 100.
-   */
-  private void paintGradient(Graphics2D g, Color color) {
+    Graphics2D g2 = (Graphics2D) g;
+    paintGradient(g2, color, 0, getHeight());
+    if (TabPanel.hasMarker(this)) {
+      // Painted over the background with the same fades, so both end in the same soft edges.
+      int top = getHeight() - MARKER_HEIGHT;
+      paintGradient(g2, markerColor(color), top, MARKER_HEIGHT);
+    }
+  }
+
+  /**
+   * Paints a horizontal band that starts at y and has the given height. It fades over 7 pixels from
+   * the base color into the given color at the left, fills the middle, and fades back over the last
+   * 7 pixels. Example with offset 0 and width 100: fade from 0 to 7, solid from 7, fade from 93 to
+   * 100.
+   */
+  private void paintGradient(Graphics2D g, Color color, int y, int height) {
     g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
     GradientPaint left = new GradientPaint(
         this.offset, 0, 
@@ -127,10 +147,10 @@
         this.offset + 7, 0, 
         color);
     g.setPaint(left);
-    g.fillRect(this.offset, 0, this.offset + 7, getHeight());
+    g.fillRect(this.offset, y, this.offset + 7, height);
     
     g.setColor(color);
-    g.fillRect(this.offset + 7, 0, getWidth() - 7, getHeight());
+    g.fillRect(this.offset + 7, y, getWidth() - 7, height);
     
     GradientPaint right = new GradientPaint(
         getWidth() - 7, 0, 
@@ -138,7 +158,29 @@
         getWidth(), 0, 
         ItemListPanel.getBaseColor());
     g.setPaint(right);
-    g.fillRect(getWidth() - 7, 0, getWidth(), getHeight());
+    g.fillRect(getWidth() - 7, y, getWidth(), height);
+  }
+
+  /**
+   * Derives the marker color from the shade beneath it: a dark shade is mixed towards white and a
+   * light one towards black. Example: (40, 40, 40) gives (126, 126, 126). The result is always
+   * opaque.
+   */
+  private static Color markerColor(Color shade) {
+    int red = shade.getRed();
+    int green = shade.getGreen();
+    int blue = shade.getBlue();
+    // Weighted by how bright each channel looks to the eye.
+    int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+    int target = brightness < MID_BRIGHTNESS ? 255 : 0;
+    return new Color(mix(red, target), mix(green, target), mix(blue, target));
+  }
+
+  /**
+   * Moves one color channel towards the target by MARKER_CONTRAST.
+   */
+  private static int mix(int channel, int target) {
+    return Math.round(channel + (target - channel) * MARKER_CONTRAST);
   }
   static boolean isShowIcon(TabPanel panel) {
     return panel.showIcon;
@@ -161,5 +203,20 @@
   static int decrementColorIndex(TabPanel panel) {
     return (--panel.colorIndex);
   }
+  /**
+   * Whether the panel paints the marker strip: it must be active and the strip not switched off.
+   */
+  static boolean hasMarker(TabPanel panel) {
+    return panel.active && panel.markerVisible;
+  }
+  /**
+   * Switches the marker strip on or off for one tab. An inactive tab never shows it.
+   */
+  static void setMarkerVisible(TabPanel panel, boolean visible) {
+    if (panel.markerVisible != visible) {
+      panel.markerVisible = visible;
+      panel.repaint();
+    }
+  }
 
 }
